Handling of long-text attachments is scattered across the text message fragment. The session-id JSON is parsed separately when testing whether a message is an attachment, when reading its url and when copying its full text, and each place reads the keys in a slightly different way. The cache-file naming rule is written out twice, with a comment warning that the copies must stay in step. The prefetch also downloads text that an outgoing message already holds on the device. Please consolidate this into one shared understanding of an attachment, and stop prefetching outgoing text that is readable locally.

Today a text attachment is recognised by isTextAttachment, which parses the session-id string with new JSONObject, reads "style" with getString and then calls getAttachmentUrl. That helper parses the same string again and reads "url" with getString. So a single check parses the JSON twice. copyFullText calls isTextAttachment and then parses the string a third time, this time guarding each key with has() before getString. bindView calls isTextAttachment and then getAttachmentUrl again. A single bind of one attachment therefore parses the same short string three times, and the code says three different things about what an attachment is.

The cache file is also built twice, once in copyFullText and once in bindView, both as new File(StoragePaths.getDir("files"), url.hashCode() + ".txt"). A comment in copyFullText admits that the two must change together. That rule is effectively a stored format, because files already written under it have to be found again. It should live in exactly one place, and its name must not change.

The third weakness shows once the two code paths are read side by side. For an outgoing message whose session-id JSON carries a "path", copyFullText first tries that local file. It reaches the cache only when the file is unreadable and the message is in STATE_ACK. bindView ignores the direction and the path, so it enqueues a download of the url whenever the cache file is missing. For an outgoing message whose own text file is still readable, that download is never read by anything. It costs traffic and storage for nothing.

My plan is a small private static nested class, TextAttachment, with two fields, path and url. It has a static factory from(ChatMessage) that parses the session-id string once. The factory returns null unless the string is non-empty JSON whose "style" is "text" and whose "url" is non-empty, and that is exactly the present condition in isTextAttachment. A missing "style" still throws JSONException inside the try, which now gives null instead of false. A missing "url" is read through has() and so gives null, which TextUtils.isEmpty rejects just as it rejects the null that getAttachmentUrl returns today. "path" is read through has() and getString, just as copyFullText reads it now. The class also offers localFile(), hasReadableLocalFile() and cacheFile(). cacheFile() becomes the one home of the hashCode naming rule, and its comment says the rule must not change.

I considered keeping getAttachmentUrl and merely adding a shared cache-path helper. That would remove the duplicated File expression, but copyFullText would still hold its own parse with its own key handling, and the fragment would still parse several times per bind. A parsed object that travels through the method solves all of this at once and keeps the checks in one place. I also considered caching the parsed result on the message or in a map keyed by uuid. That adds lifetime questions for no real benefit, because parsing once per call is already cheap.

isTextAttachment stays, since startForward uses it. Its body becomes TextAttachment.from(message) != null. getAttachmentUrl goes away because the parsed object replaces it, and both helpers are private, so nothing outside the fragment depends on them. Beside the class I add a private static isReadable(File) for the repeated exists-and-canRead test, which also accepts null. I add enqueueDownload(TextAttachment), which does the same RoboGuice lookup of FileDownloadManager and enqueues the same DownloadRequest(url, cachePath, null) as today. I add copyFileToClipboard(File), which copies FileUtils.readTextFromFile to the clipboard and shows the same "已复制全文" toast.

copyFullText keeps its control flow and texts. For an attachment, an outgoing message with a path first tries the local file. When that file is unreadable and the state is not STATE_ACK, the method shows "无法复制全文" and stops. Otherwise it falls through to the cache. A readable cache file is copied. A missing one queues a download and shows "复制失败,请稍后重试". The old JSONException branch in copyFullText, which returned silently, could never be reached, because isTextAttachment had already parsed the same string without error. With a single parse the question goes away: malformed JSON is simply not an attachment and takes the plain TextSpan branch, just as it does today through isTextAttachment. The old "if (url != null)" guard is also always true for an attachment, so dropping it changes nothing.

bindView changes in one way that is deliberate and that the task asks for. It still prefetches only when the cache file does not exist. It now also skips the prefetch when dir is CallDirection.DIRECTION_OUT and the attachment's local file is readable. copyFullText decides direction with getDirection(message), while bindView receives dir from its caller. These are probably the same value for a given message, and I want to confirm that, because the skip is meant to match copyFullText's first branch exactly. There is one case worth thinking about. If the local file is deleted after the bind, a later copy falls through to the url for an acknowledged message. It then finds no cache, queues the download and asks the user to retry. That is the same experience as copying any attachment that was never cached, so it is acceptable.

An example under the present lines: a message whose session id is {"style":"text","url":"u"}. isTextAttachment is true, and the cache file is files/117.txt, because "u".hashCode() is 117. When that file is missing, bindView enqueues a download to it. Under the new lines, TextAttachment.from returns path null and url "u", cacheFile() gives the same files/117.txt, and the same download is enqueued, because there is no local file to skip for.

A second example: an outgoing message with {"style":"text","url":"u","path":"/sdcard/a.txt"}, where /sdcard/a.txt is readable and files/117.txt does not exist. Today bindView enqueues the download of "u" into 117.txt, yet copyFullText copies from /sdcard/a.txt and never opens 117.txt. With the new lines bindView enqueues nothing, and copyFullText still copies /sdcard/a.txt with the "已复制全文" toast. The same message shown as incoming still prefetches, because the skip applies only to DIRECTION_OUT.

Messages that are not attachments keep their behaviour. Take a session id of {"style":"image","url":"u"}, an empty string or a non-JSON string. from returns null, so startForward forwards the in-memory message, copyFullText copies the TextSpan text with no toast, and bindView does no download work. All of that is what happens today.

The file header describes the cache and the prefetch, so I extend it to say that outgoing attachments with a readable local file are copied from it and not prefetched, and that the JSON is parsed into one shared form. The comment in copyFullText about the naming rule and bindView moves onto cacheFile(). The comment above the download moves to where the cache branch now begins. No import changes are needed, because JSONObject, JSONException, StoragePaths, RoboGuice, FileDownloadManager, DownloadRequest, ClipboardUtils and FileUtils all stay in use.

A test should pin down that from returns null for an empty session id, for malformed JSON, for a missing or non-"text" style, and for a missing or empty url. It should check that path is null without the key and set with it. It should check that cacheFile() for url "u" ends in "117.txt" and that a negative hashCode still yields a name such as "-42.txt". For bindView it should check that an outgoing message with a readable local file queues no download, while an incoming one, or an outgoing one whose file is missing, still does.

@@ -3,6 +3,8 @@
  * the long-press menu for text messages. A message counts as a text attachment when its session-id
  * string is JSON with style "text" and a non-empty url. Its full text then lives in a cache file
  * named after the url's hash, which bindView prefetches and copyFullText reads or downloads again.
+ * An outgoing attachment whose local file is still readable is copied from that file and is not
+ * prefetched. The session-id JSON is parsed once into a TextAttachment that both paths share.
  * Long-press actions lead to forward, copy, resend, recall, multi-select or failure events
  * depending on the message state. The fragment is registered on uiBus only between onStart and
  * onStop, so collect-result toasts appear only while it is started.
@@ -174,51 +176,31 @@
      */
     public void copyFullText(final ChatMessage message) {
         // 从长按弹出框中选择 "拷贝全文", 来拷贝"全文"
-        if (isTextAttachment(message)) {
-            String path = null;
-            String url = null;
-            // The session-id JSON may hold a local path and a download url. Malformed JSON ends
-            // the copy silently, with no toast.
-            try {
-                JSONObject amrInfo = new JSONObject(message.getSessionId());
-                if (amrInfo.has("path")) {
-                    path = amrInfo.getString("path");
-                }
-                if (amrInfo.has("url")) {
-                    url = amrInfo.getString("url");
-                }
-            } catch (JSONException e) {
-                return;
-            }
+        // The session-id JSON is parsed once; malformed JSON or a message that is not a text
+        // attachment takes the plain-text branch below.
+        TextAttachment attachment = TextAttachment.from(message);
+        if (attachment != null) {
             // The local file is tried only for outgoing messages. If it is unreadable and the
             // message is not STATE_ACK, the copy stops with a failure toast; an acknowledged
             // message falls through to the url.
-            if (path != null && getDirection(message) == CallDirection.DIRECTION_OUT) { // 在本地找到全文
-                File txtFile = new File(path);
-                if (txtFile.exists() && txtFile.canRead()) {
-                    ClipboardUtils.copyToClipboard(getActivity(), FileUtils.readTextFromFile(txtFile));
-                    Toast.makeText(getActivity(), "已复制全文", Toast.LENGTH_LONG).show();
+            if (attachment.path != null && getDirection(message) == CallDirection.DIRECTION_OUT) { // 在本地找到全文
+                File txtFile = attachment.localFile();
+                if (isReadable(txtFile)) {
+                    copyFileToClipboard(txtFile);
                     return;
                 } else if (message.getState() != MessageState.STATE_ACK) { // 根据消息状态判断是否能够下载
                     Toast.makeText(getActivity(), "无法复制全文", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
-            if (url != null) {
-                // The cache name is the url's String.hashCode plus ".txt", which may be negative,
-                // such as "-42.txt". bindView uses the same rule, so the two must change together.
-                File savePath = new File(StoragePaths.getDir("files"), url.hashCode() + ".txt");
-                if (savePath.exists() && savePath.canRead()) {
-                    ClipboardUtils.copyToClipboard(getActivity(), FileUtils.readTextFromFile(savePath));
-                    Toast.makeText(getActivity(), "已复制全文", Toast.LENGTH_LONG).show();
-                } else {
-                    final FileDownloadManager downloadManager = RoboGuice.getInjector(getActivity())
-                            .getInstance(FileDownloadManager.class);
-                    // When the cached file is missing, a download is queued and the user is asked
-                    // to retry. This call does not wait for the download.
-                    downloadManager.enqueue(new DownloadRequest(url, savePath.getPath(), null));
-                    Toast.makeText(getActivity(), "复制失败,请稍后重试", Toast.LENGTH_LONG).show();
-                }
+            // The cache file is tried next. When it is missing, a download is queued and the user
+            // is asked to retry. This call does not wait for the download.
+            File savePath = attachment.cacheFile();
+            if (isReadable(savePath)) {
+                copyFileToClipboard(savePath);
+            } else {
+                enqueueDownload(attachment);
+                Toast.makeText(getActivity(), "复制失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
         } else {
             // Plain messages copy the TextSpan text, with no toast.
@@ -243,18 +225,13 @@
 
     @Override
     public void bindView(View view, ChatMessage cm, CallDirection dir) {
-        // Prefetches the attachment's full text into the same cache path that copyFullText reads,
-        // only when no file exists there yet.
-        if (isTextAttachment(cm)) {
-            String url = getAttachmentUrl(cm);
-            if (url != null) {
-                File savePath = new File(StoragePaths.getDir("files"), url.hashCode() + ".txt");
-                if (!savePath.exists()) {
-                    final FileDownloadManager downloadManager = RoboGuice.getInjector(getActivity())
-                            .getInstance(FileDownloadManager.class);
-                    downloadManager.enqueue(new DownloadRequest(url, savePath.getPath(), null));
-                }
-            }
+        // Prefetches the attachment's full text into its cache file, only when no file exists
+        // there yet. Outgoing messages whose local file is still readable are skipped, because
+        // copyFullText copies that file for them and never reads the cache.
+        TextAttachment attachment = TextAttachment.from(cm);
+        if (attachment != null && !attachment.cacheFile().exists()
+                && !(dir == CallDirection.DIRECTION_OUT && attachment.hasReadableLocalFile())) {
+            enqueueDownload(attachment);
         }
         bindAvatar(view, cm, dir);
         // The tag holds the message so the long-click callbacks can read it back via getTag().
@@ -284,32 +261,93 @@
 
     /**
      * Returns true only when the session-id string parses as JSON with style "text" and a
-     * non-empty url. A missing style key or bad JSON throws JSONException and yields false.
+     * non-empty url. A missing style key or bad JSON yields false.
      */
     private boolean isTextAttachment(ChatMessage message) {
-        String extendStr = message.getSessionId();
-        if (!TextUtils.isEmpty(extendStr)) {
+        return TextAttachment.from(message) != null;
+    }
+
+    /**
+     * Queues the download of the attachment's url into its cache file.
+     */
+    private void enqueueDownload(TextAttachment attachment) {
+        final FileDownloadManager downloadManager = RoboGuice.getInjector(getActivity())
+                .getInstance(FileDownloadManager.class);
+        downloadManager.enqueue(new DownloadRequest(attachment.url, attachment.cacheFile().getPath(), null));
+    }
+
+    /**
+     * Copies the text of the file to the clipboard and confirms with a toast.
+     */
+    private void copyFileToClipboard(File file) {
+        ClipboardUtils.copyToClipboard(getActivity(), FileUtils.readTextFromFile(file));
+        Toast.makeText(getActivity(), "已复制全文", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false for null as well as for files that are missing or unreadable.
+     */
+    private static boolean isReadable(File file) {
+        return file != null && file.exists() && file.canRead();
+    }
+
+    /**
+     * A text attachment as described by the session-id JSON of a message: the optional local
+     * path of the full text and the url it is downloaded from.
+     */
+    private static final class TextAttachment {
+        final String path;
+        final String url;
+
+        private TextAttachment(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+
+        /**
+         * Returns null unless the session-id string parses as JSON with style "text" and a
+         * non-empty url. A missing style key or bad JSON also yields null.
+         */
+        static TextAttachment from(ChatMessage message) {
+            String extendStr = message.getSessionId();
+            if (TextUtils.isEmpty(extendStr)) {
+                return null;
+            }
             try {
-                String style = new JSONObject(extendStr).getString("style");
-                return "text".equals(style) && !TextUtils.isEmpty(getAttachmentUrl(message));
+                JSONObject info = new JSONObject(extendStr);
+                if (!"text".equals(info.getString("style"))) {
+                    return null;
+                }
+                String url = info.has("url") ? info.getString("url") : null;
+                if (TextUtils.isEmpty(url)) {
+                    return null;
+                }
+                String path = info.has("path") ? info.getString("path") : null;
+                return new TextAttachment(path, url);
             } catch (JSONException e) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when the session-id string is not JSON or has no url key.
-     */
-    private String getAttachmentUrl(ChatMessage message) {
-        try {
-            String extendStr = message.getSessionId();
-            JSONObject jsonObject = new JSONObject(extendStr);
-            return jsonObject.getString("url");
-        } catch (JSONException e) {
-        }
-        return null;
+                return null;
+            }
+        }
+
+        /**
+         * The local copy named by the path key, or null when there is none.
+         */
+        File localFile() {
+            return path == null ? null : new File(path);
+        }
+
+        boolean hasReadableLocalFile() {
+            return isReadable(localFile());
+        }
+
+        /**
+         * The cache name is the url's String.hashCode plus ".txt", which may be negative, such
+         * as "-42.txt". Files already saved under this rule must be found again, so it must not
+         * change.
+         */
+        File cacheFile() {
+            return new File(StoragePaths.getDir("files"), url.hashCode() + ".txt");
+        }
     }
 
     private void showPhoneDialog(final String telUri) {
